Two different keys can share a request code, because the code is taken from the low 16 bits of the key's hash. When that happens, the second key takes the code over and a result is filed under the wrong key. Every distinct key should get its own request code.

`requestCodeFor` masks `key.hashCode()` with `0xffff` and stores the key under that code, overwriting whatever was there. Any two keys with the same low 16 bits of their hash end up with the same request code. Take "Aa" and "BB", which both hash to 2112. Today both map to request code 2112, and the second `keys.put` replaces the first. If a screen started with "Aa" finishes after "BB" has been registered, `onActivityResult` looks up 2112, finds "BB", and files the result there. A later `takeResult("Aa")` returns null, and the caller waiting on "BB" gets data meant for someone else. Use cases start screens by key, so this mix-up is silent.

Throwing away the hash and counting codes up from zero would also give unique codes. But the hash gives a stable starting point, and the retained fragment's `keys` map already remembers what it handed out. So I keep the hash as the first choice and probe linearly, wrapping within 16 bits, until I reach a code that is free or already belongs to this same key. Entries in `keys` are never removed. That means a key always meets its own earlier code before any free slot, so starting the same key again reuses its code instead of taking a new one. With the new lines, "Aa" registered first gets 2112 and "BB" gets 2113. Starting "Aa" again still returns 2112. A key with no collision gets exactly the code it gets today.

The probe is bounded at 0x10000 attempts. If every 16-bit code were held by another key, the loop could never end, so in that case I throw an `IllegalStateException` naming the key. In practice that cannot happen with the handful of keys an activity uses. `onActivityResult` needs no change, because it already maps codes back to keys through the same map. The class comment promises that results are filed under their start key, so I state there that distinct keys never share a code.

A test should register "Aa" and then "BB", and check that they get different codes. It should deliver a result for each code and check that `results` holds each under its own key. It should also check that asking again for "Aa" returns the code it was first given.

@@ -14,7 +14,7 @@
  * Starts screens for a result on behalf of a presenter and keeps each result until it is taken.
  * Results arrive at a headless fragment added to the activity on first use (its "shadow"), so
  * the activity needs no onActivityResult code. A result is filed under the key it was started
- * with.
+ * with; distinct keys never share a request code, even when their hashes collide.
  */
 public class ShadowActivityResult {
 
@@ -85,8 +85,16 @@
         int requestCodeFor(String key) {
             // Fragment request codes must fit in the lower 16 bits.
             int requestCode = key.hashCode() & 0xffff;
-            keys.put(requestCode, key);
-            return requestCode;
+            // Step past codes held by other keys so that colliding hashes do not share a code.
+            for (int attempts = 0; attempts <= 0xffff; attempts++) {
+                String owner = keys.get(requestCode);
+                if (owner == null || owner.equals(key)) {
+                    keys.put(requestCode, key);
+                    return requestCode;
+                }
+                requestCode = (requestCode + 1) & 0xffff;
+            }
+            throw new IllegalStateException("No free request code for key " + key);
         }
 
         @Override
